The action indicator at the end of a clickable prize label is always the same built-in drawable. Labels that open different kinds of destinations, such as an external page or an expanding section, cannot show a fitting trailing icon and look identical to every other clickable label. Callers should be able to pass the drawable they want for the indicator. It should still be tinted the same way and still appear only when the label is clickable. Existing call sites that pass nothing should keep the current indicator and behave exactly as they do today.

Today PrizeLabel takes a modifier, a title, a subtitle and an optional onClick. When onClick is non-null it draws an Image at the end of the first row, and the painter always comes from DrawableRes.actionIndicator, tinted with themeSwatch17. Nothing a caller passes can change that drawable. So the indicator cannot tell a user what kind of action the label leads to, and the label has no other way to carry that hint. The fix belongs in this function, because it is the only place that decides what the row shows.

I want the drawable to be a fifth argument with the same default handling as the other four. The function already follows one pattern throughout. Each argument owns a three-bit slot in changed and dirty, and each can be marked omitted by a bit in defaults. An omitted argument is marked static, and its real default is resolved only on the path that composes. An int resource id fits this pattern directly. It gets slot mask 57344, and defaults bit 16 marks it omitted. When omitted its slot gets 24576, otherwise 16384 or 8192 from $composer.changed(int). The default value, DrawableRes.actionIndicator, is assigned next to the other defaults in the composing branch.

The existing seven-argument signature has to stay. The current caller invokes PrizeLabel(null, title, subtitle, onClick-or-null, composer, 0, 1), so adding a parameter to that signature would break it. I keep that signature as a thin overload that forwards to the new one with the indicator set to 0 and defaults | 16. The indicator is then marked omitted and resolves to the current drawable. That caller gets exactly what it gets now. The new overload places the int after onClick and before the composer, matching where the other parameters sit, and the two signatures cannot be confused.

I considered a nullable Integer, where null would mean the default. That would go through changed(Object), box the value, and add a second convention for "not given" next to the defaults bits that the function already uses. I also considered leaving the signature alone and picking the drawable from the kind of onClick. That would couple an icon choice to a function instance, which the function only compares by identity. An explicit argument is simpler and matches how title and subtitle are handled.

The skip check has to grow with the extra slot. The mask keeps bit 0 plus the low and top bit of each slot, so slot four adds 8192 and 32768. That turns 5851 into 46811, and the expected value gains 8192, turning 1170 into 9362. The example in the comment changes with it: with changed 0 and all five defaults, dirty is 6 + 48 + 384 + 3072 + 24576 = 28086, and 28086 & 46811 is 9362, so the body may be skipped. Without this, a caller that only changes the drawable would never force a run.

Take the existing call on a recomposition where title, subtitle and onClick are the same instances. Today dirty is 6 | 16 | 128 | 1024 = 1174, and 1174 & 5851 = 1170, so it skips. Under the new lines the forwarding overload adds bit 16 to defaults, so dirty becomes 1174 | 24576 = 25750. Then 25750 & 46811 = 9362, so it still skips. Now take a caller of the new overload who swaps one drawable id for another. That slot gets 16384, which does not set the 8192 bit the mask expects. The masked value is then 1170, not 9362, and the label composes again with the new painter.

The restart path needs the same care. The scope lambda captures the resolved arguments and the original changed and defaults. PrizeLabelWrapper then calls PrizeLabel again. If the wrapper did not carry the indicator, a recomposition triggered from inside the label would lose a custom drawable. So the lambda captures the indicator as well, and the wrapper gains a parameter and calls the new overload. Defaults still travel through unchanged, so a label created through the old overload keeps bit 16 on restart and resolves the default again. This holds even on a skipped pass, where the raw indicator is 0.

Some edge cases stay as they are on purpose. The indicator is still drawn only when onClick is non-null, so passing a drawable without a click handler shows nothing. I keep the tint, the null content description and the Image flags as they are. Only the painter's resource id changes. A caller of the new overload who passes 0 without setting defaults bit 16 gives an invalid resource id. This is the same contract as any other resource parameter. The old overload always sets the bit, so it cannot hit this case. The painterResource call keeps its changed flags at 0, which is conservative but correct.

The comments that describe this behaviour need updating so they stay true. This covers the header's description of the indicator, the block comment listing the slot masks and defaults bits, the skip-check explanation with its numbers, and the comment above the Image that names the fixed drawable. Nothing else in the layout changes: the column, row, paddings, text styles and group keys stay the same.

A test should pin down four things. A label built through the existing seven-argument call still shows the action indicator drawable when clickable and none when not. A label built with an explicit drawable shows that drawable, tinted, only when onClick is set. Changing only the drawable between compositions recomposes the label, while repeating identical arguments still skips. Finally, a recomposition started from the label's own scope keeps the custom drawable rather than falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width column whose first row holds an optional title at the start and, only when a
- * click handler exists, a tinted action indicator at the end. An optional subtitle sits below the
+ * click handler exists, a tinted action indicator at the end. The indicator drawable can be chosen
+ * by the caller and defaults to the standard action indicator. An optional subtitle sits below the
  * row. The column gets a ripple click only for a non-null onClick. PrizeLabel records in dirty
  * which arguments changed, skips its body when none did, and registers PrizeLabelWrapper so the
  * runtime can call it again with the same arguments. Every group and node it starts is ended in
@@ -53,11 +54,20 @@
 
 public abstract class PrizeLabelKt {
     /**
-     * changed packs three bits per argument: modifier in mask 14, title in 112, subtitle in 896
-     * and onClick in 7168. Bit 0 lies outside them. defaults bits 1, 2, 4 and 8 mark the modifier,
-     * title, subtitle and onClick as omitted.
+     * Keeps the original signature for existing callers. The indicator argument is marked omitted
+     * through defaults bit 16, so the standard action indicator drawable is used.
      */
     public static final void PrizeLabel(Modifier modifier, String title, String subtitle, Function0 onClick, Composer composer, int changed, int defaults) {
+        PrizeLabel(modifier, title, subtitle, onClick, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * changed packs three bits per argument: modifier in mask 14, title in 112, subtitle in 896,
+     * onClick in 7168 and indicator in 57344. Bit 0 lies outside them. defaults bits 1, 2, 4, 8
+     * and 16 mark the modifier, title, subtitle, onClick and indicator as omitted. indicator is a
+     * drawable resource id and must be valid unless its defaults bit is set.
+     */
+    public static final void PrizeLabel(Modifier modifier, String title, String subtitle, Function0 onClick, int indicator, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer $composer = composer.startRestartGroup(1613812904);
         int modifierDefault = defaults & 1;
@@ -107,11 +117,22 @@
         } else {
             onClick2 = onClick;
         }
-        // Mask 5851 keeps bit 0 plus, for each slot, its low bit and its top bit, and 1170
+        int indicatorDefault = defaults & 16;
+        int indicator2;
+        if (indicatorDefault != 0) {
+            dirty |= 24576;
+            indicator2 = indicator;
+        } else if ((changed & 57344) == 0) {
+            indicator2 = indicator;
+            dirty |= $composer.changed(indicator) ? 16384 : 8192;
+        } else {
+            indicator2 = indicator;
+        }
+        // Mask 46811 keeps bit 0 plus, for each slot, its low bit and its top bit, and 9362
         // requires only the low bits. So any argument marked 4 forces a run. Example: with changed
-        // 0 and all four defaults, dirty is 3510, 3510 & 5851 = 1170, and the body is skipped if
+        // 0 and all five defaults, dirty is 28086, 28086 & 46811 = 9362, and the body is skipped if
         // the composer allows it.
-        if ((dirty & 5851) == 1170 && $composer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the path that actually composes; a skipped call keeps
@@ -127,6 +148,9 @@
             }
             if (onClickDefault != 0) {
                 onClick2 = null;
+            }
+            if (indicatorDefault != 0) {
+                indicator2 = DrawableRes.actionIndicator;
             }
             Modifier fillMaxWidth = SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null);
             float padding = 16;
@@ -220,9 +244,10 @@
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(712057312);
             if (onClick2 != null) {
-                // The indicator is a drawable with no content description, tinted with
-                // themeSwatch17. It is drawn only when the label is clickable.
-                ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes.actionIndicator, $composer, 0), null, null, null, null, 0.0f,
+                // The indicator is the chosen drawable, actionIndicator unless the caller gave
+                // another, with no content description, tinted with themeSwatch17. It is drawn
+                // only when the label is clickable.
+                ImageKt.Image(PainterResources_androidKt.painterResource(indicator2, $composer, 0), null, null, null, null, 0.0f,
                         ColorFilter.Companion.tint$default(ColorFilter.Companion, ActionColorsKt.themeSwatch17($composer, 0), 0, 2, null), $composer, 56, 60);
             }
             $composer.endReplaceableGroup();
@@ -255,16 +280,17 @@
             String title3 = title2;
             String subtitle3 = subtitle2;
             Function0 onClick3 = onClick2;
+            int indicator3 = indicator2;
             // Captures the resolved arguments and the original changed and defaults, not dirty.
             endRestartGroup.updateScope((composer2, changed2)
-                    -> PrizeLabelWrapper(modifier3, title3, subtitle3, onClick3, changed, defaults, (Composer) composer2, (Integer) changed2));
+                    -> PrizeLabelWrapper(modifier3, title3, subtitle3, onClick3, indicator3, changed, defaults, (Composer) composer2, (Integer) changed2));
         }
     }
 
-    private static final Unit PrizeLabelWrapper(Modifier $modifier, String $title, String $subtitle, Function0 $onClick, int $changed, int $defaults, Composer composer, int changed) {
+    private static final Unit PrizeLabelWrapper(Modifier $modifier, String $title, String $subtitle, Function0 $onClick, int $indicator, int $changed, int $defaults, Composer composer, int changed) {
         // ORs 1 into the original changed flags before passing them through updateChangedFlags;
         // bit 0 is one of the bits tested by the skip check.
-        PrizeLabel($modifier, $title, $subtitle, $onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaults);
+        PrizeLabel($modifier, $title, $subtitle, $onClick, $indicator, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaults);
         return Unit.INSTANCE;
     }
 }
